On the change password screen, touching away from the two password fields closes the keyboard only when no view on the screen consumes the touch. If a view does consume it, the keyboard stays open, so the result depends on what happens to lie under the finger. A drag across empty space also closes the keyboard, although the user may only be trying to move the screen.

A tap anywhere outside the two fields should close the keyboard, whatever is tapped, and that view must still receive its tap. Taps inside either field and drags should leave the keyboard alone.

The screen currently dismisses the keyboard in two places: the click listener on the save button and the activity's onTouchEvent. An activity receives onTouchEvent only when no view in its window has consumed the event, and the comment above the method says as much. Any clickable or scrolling view therefore swallows the touch, and hideSoftKeyboard never runs for it. The toolbar's navigation control is probably one such view. The user cannot tell which areas consume touches, so the behaviour looks arbitrary.

The same method has a second weakness: it never looks at the event's action. A finger that slides over empty space produces a down event, several move events and an up event, and each one that reaches the activity calls hideSoftKeyboard. The first call already closes the keyboard, before anyone can know whether the gesture is a tap or a drag. I want the decision to come at the end of the gesture, and only for a tap.

To see touches that children consume, the activity has to observe them in dispatchTouchEvent, which every touch in its window passes through. Attaching touch listeners to individual views would mean finding every consuming view and remembering to extend the list when the layout changes. Once dispatchTouchEvent covers the whole window, the onTouchEvent override has no purpose. Keeping it would preserve the early close on drags, so it goes.

The order inside dispatchTouchEvent matters. If the keyboard closed on the down event, the window could resize while the finger was still on a button, the button could move away, and its click could be lost. I therefore call super.dispatchTouchEvent first, keep its result as the return value, and only then pass the event to the tap recognition. Views receive exactly the events they would receive anyway, and hiding waits for the up event. The one visible cost is that a tap on empty space closes the keyboard when the finger lifts instead of when it lands.

For the recognition itself I prefer the platform's GestureDetector to a hand-kept down position and a distance threshold. It already applies the system touch slop and drops the tap when a second finger joins. Two of its defaults do not suit this screen. With long press enabled, holding a finger still outside the fields would end without onSingleTapUp, although holding on empty space closes the keyboard today. SimpleOnGestureListener also registers itself for double taps, so the second of two quick taps would not reach onSingleTapUp. That would hurt someone who taps a field and immediately taps just below it. I switch both off.

Taps inside either field need an explicit exception, because dispatchTouchEvent sees those as well. Moving the cursor, or going from the new password to its confirmation, must not make the keyboard disappear. The check compares the event's x and y with each field's getGlobalVisibleRect. Both are relative to the window at this level, so no conversion is needed. The method also returns false for a field that is scrolled completely out of view, and such a field then cannot claim a tap meant for whatever is drawn in its place.

As an example, suppose the new password field covers x from 40 to 1040 and y from 400 to 520, and the affirm field covers the same x range with y from 560 to 680. A tap at (300, 900) on a view that consumes touches never reaches onTouchEvent today, so the keyboard stays open. With the new handling, neither rectangle contains that point, so onSingleTapUp calls hideSoftKeyboard. A tap at (300, 600) lies inside the affirm field and leaves the keyboard as it is. A drag from (300, 900) to (300, 500) over empty space closes the keyboard today. In future it exceeds the touch slop, so onSingleTapUp is not called and the keyboard stays.

The save button keeps its own hideSoftKeyboard call. A finger tap on it will already have closed the keyboard through the new path, but a click triggered by an accessibility service or a hardware key does not pass through dispatchTouchEvent. The second call in the touch case should be harmless, since today's handler already asks to hide the keyboard repeatedly during a single gesture. The call to mPresenter?.changePassword() stays as it is, so submitting works as before.

The detector is created lazily, because it needs the activity as its context and is of no use before the first touch. Launching the screen therefore does no extra work, and SettingsJobsTest, which launches this activity and takes its decor view, should not notice anything. Code that called onTouchEvent directly to close the keyboard would notice, but I think that is unlikely, and it should be checked with a search. I leave focus where it is: after the keyboard closes, the cursor stays in the field, as it does now.

A test should send whole gestures through dispatchTouchEvent. The cases worth pinning down are a tap on a clickable view outside the fields, which closes the keyboard and still fires the click, a tap inside each field, which does not close it, and a drag beyond the touch slop, which does not either. I would add a long hold outside the fields, and a quick tap on a field followed by one just outside it, because those two depend on the detector settings.

@@ -2,11 +2,14 @@
  * Screen where the user enters and confirms a new password, with the work delegated to
  * ChangePasswordPresenter. The view exposes the trimmed text of both fields through newPassword
  * and affirmPassword. Tapping save hides the keyboard and calls changePassword on the presenter.
+ * A tap anywhere else outside the two fields also hides the keyboard; a drag leaves it alone.
  * Results come back through warn, which shows a string resource, or through
  * onChangePasswordSuccess, which shows a message and closes the screen.
  */
 package com.yz.recruit.ui.login
 
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,24 @@
  * 修改密码
  */
 class ChangePasswordActivity : BaseMvpActivity<ChangePasswordContract.View, ChangePasswordPresenter>(), ChangePasswordContract.View {
+
+    /**
+     * Recognises taps anywhere in the window. Long-press and double-tap handling are switched
+     * off, because each of them would keep some taps from reaching onSingleTapUp.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isInsidePasswordField(e)) {
+                    hideSoftKeyboard()
+                }
+                return false
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     override fun createPresenter(): ChangePasswordPresenter {
         return ChangePasswordPresenter()
@@ -45,11 +66,14 @@
     }
 
     /**
-     * Touches that no child view consumes reach here, so tapping empty space closes the keyboard.
+     * Every touch in the window passes through here, including those that a child view consumes.
+     * The children get the event first, so that closing the keyboard cannot move a button away
+     * before its tap is complete.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        hideSoftKeyboard()
-        return super.onTouchEvent(event)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
     }
 
     override fun createLater() {
@@ -61,6 +85,8 @@
 
         //保存按钮点击事件
         findViewById<AppCompatTextView>(R.id.btn_change_password_save).setOnClickListener {
+            // Clicks from accessibility services or hardware keys do not go through
+            // dispatchTouchEvent, so the keyboard is hidden here as well.
             hideSoftKeyboard()
             // mPresenter is nullable; if it is null, the tap only hides the keyboard.
             mPresenter?.changePassword()
@@ -90,4 +116,17 @@
         SoftKeyboardUtil.hideSoftKeyboard(this, findViewById(R.id.et_change_password_new))
         SoftKeyboardUtil.hideSoftKeyboard(this, findViewById(R.id.et_change_password_affirm))
     }
+
+    /**
+     * A tap inside a field moves the cursor or switches between the fields, so the keyboard has
+     * to stay open for it. The visible rect and the event position are both relative to the
+     * window, and a field scrolled out of view contains no tap.
+     */
+    private fun isInsidePasswordField(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return intArrayOf(R.id.et_change_password_new, R.id.et_change_password_affirm).any { id ->
+            findViewById<View>(id).getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
